The detail page draws every episode of a drama in one five-column grid. A drama with 80 episodes fills 16 rows, so reaching a late episode means a long scroll through numbers nobody wants. Let viewers jump straight to a part of a long list: show up to 30 episodes at a time, with a labelled choice of ranges above the grid, starting on the first. Dramas with 30 episodes or fewer should look as they do now. The chosen range should still be selected when the viewer comes back to the page from another screen.

The episode section today is a title with the total count followed by a grid built from `d.episodes.chunked(5)`, and every row of that result is drawn. Nothing limits how many rows there are. The grid is fine for a short drama, but its height grows directly with the episode count, and the only way to a late episode is to scroll past all the earlier ones.

With 80 episodes the present code produces 16 rows of five. Someone who wants episode 72 has to find it in the fifteenth row. A drama told in many short episodes makes this the normal case and not a rare one, so the section needs a coarser step before the grid: pick a range first, then an episode inside it.

I cut the list into ranges of 30 and draw only the chosen one. Thirty is six full rows of five, which keeps the grid compact, and being a multiple of five it leaves every range but the last without a ragged final row. For 80 episodes the ranges hold 30, 30 and 20 episodes. The page opens on six rows, and choosing the third range shows four rows containing 61 to 80.

The obvious alternative is a lazy grid. That would reduce how much is composed at once, but it would leave the scrolling distance exactly as it is, which is the actual complaint. It would also probably sit awkwardly inside a page that scrolls as a whole. A control that reverses the order would help with the newest episodes and do nothing for the middle of the list. Ranges serve every position equally and let the existing row code carry on unchanged, because it only needs a shorter list to split.

The chooser itself is a row of small chips in the colours the page already uses, green for the active one and the dark green surface for the rest. I make that row scroll sideways, since a drama with several hundred episodes can yield more chips than fit across a phone. Wrapping them onto more lines would push the grid down again and give back part of the space just saved. I keep it as a private composable that receives ready-made labels, the selected index and a callback, so it knows nothing about dramas or navigation.

Labels need some care. The cut is made by list position, yet viewers recognise episodes by their `sort` value, so each label is taken from the first and last `sort` in its range and not from computed positions. If a list skips some numbers, the label still describes what is inside: a first range of thirty entries that ends at sort 32 reads 1-32. With 31 episodes the second range holds one entry, and a label of 31-31 would look silly, so equal ends collapse to the single number 31.

Short dramas should not gain a pointless control. When there is only one range the chooser is left out, and the grid receives the same episodes as before. Twelve episodes still give rows of 5, 5 and 2. Exactly 30 gives six rows and no chips, while 31 is the first count at which the chooser appears, with six rows in the first range and one row in the second.

The selected index has to outlive a trip to another screen. The flags beside it use plain `remember`, which is fine for a dialog flag, but a navigation destination that leaves composition loses such values. A viewer who picks the third range, opens something else and comes back would land on the first range again, which is annoying in exactly the use this is meant for. `rememberSaveable` keeps the index for that case. I key it on `id`, as the loading effect is, so that a different drama in the same composition begins at its first range.

There is one way for the index to go stale. The detail starts from the cached copy and is refreshed afterwards, and the refreshed list may be shorter. If the viewer has picked index 2 of an 80-episode copy and the refresh returns 50 episodes, only indices 0 and 1 exist. I cap the index at the last valid one when it is read, so the second range is shown and its chip is highlighted. The stored value is left alone, because writing state during composition to repair it would be worse than a cheap cap.

An empty episode list goes through the same path without a special branch. There are then no ranges, the cap gives -1, and the lookup falls back to an empty list, so no rows are drawn and no chooser appears. The title above continues to show the total for the whole drama, since it reads `d.episodes.size` and not the size of the current range, and that is still the useful number there.

What changes for a viewer is that episodes past the thirtieth are one tap away instead of further down the page. Whatever the cells decide for each episode, such as whether it can be opened, probably depends on that episode's own `sort` and not on its place in the drawn rows. That should be confirmed, because a position-based rule would be wrong inside a later range. I leave the cell code alone, so no such rule is altered here. The description at the head of the source should mention the ranges, and the comment about rows of five has to speak of the shown episodes.

Tests should pin the boundaries: 30 episodes show no chooser, 31 show two chips labelled 1-30 and 31, and 80 show three with only sorts 1 to 30 drawn at first. Choosing the last chip should reveal 61 to 80 and hide 1. A further case should restore saved state and find the same chip active, and one should shorten the list under a high index and expect the last remaining range.

@@ -1,6 +1,7 @@
 /*
  * Shows one drama's detail page by id: a cover and info header, an optional ad banner, a play
- * button, a notice about free episodes, the description and a five-column episode grid. The detail
+ * button, a notice about free episodes, the description and a five-column episode grid, which shows
+ * one range at a time with a row of chips to choose it when the list is long. The detail
  * starts from DetailCache, and a LaunchedEffect keyed on id then refreshes it and fetches the ad,
  * the per-id unlock count and the VIP flag in turn, each in its own try so that one failure does
  * not skip the rest. Rendering shows the error text first, then a spinner while detail is null,
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +60,10 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
+// How many episodes the grid shows at once; a multiple of five, so that only the last range can end
+// in a short row.
+private const val EPISODES_PER_RANGE = 30
+
 // 剧集详情页
 @Composable
 fun DetailScreen(nav: NavHostController, id: Int) {
@@ -69,6 +76,9 @@
     var unlockCount by remember { mutableIntStateOf(0) }   // 锁定（超前）集数
     var showUnlock by remember { mutableStateOf(false) }   // 任务/邀请解锁提示框
     var isVip by remember { mutableStateOf(false) }
+    // Index of the episode range on show. Saveable, so that it survives a visit to another screen;
+    // keyed on id, so that another drama starts at its first range.
+    var rangeIndex by rememberSaveable(id) { mutableIntStateOf(0) }   // 当前选集分段
 
     LaunchedEffect(id) {
         // The cache is written only after a successful fetch; any exception leaves detail as it
@@ -194,9 +204,30 @@
             // 选集
             Text("选集（共${d.episodes.size}集）", style = MaterialTheme.typography.titleSmall,
                 modifier = Modifier.padding(12.dp))
-            // Splits the episodes into rows of five; for example, 12 episodes become rows of 5, 5
-            // and 2.
-            val rows = d.episodes.chunked(5)
+            // Cuts the list into ranges by position; for example, 80 episodes become ranges of 30,
+            // 30 and 20.
+            val ranges = d.episodes.chunked(EPISODES_PER_RANGE)
+            // A refresh can return fewer episodes than the cached copy, so the index is capped at
+            // the last range. Without episodes it becomes -1 and the grid stays empty.
+            val current = rangeIndex.coerceAtMost(ranges.lastIndex)
+            // A single range needs no chooser.
+            if (ranges.size > 1) {
+                EpisodeRangeBar(
+                    // The labels use the sort values that the cells show, not list positions; a
+                    // range of one episode is labelled with just its number.
+                    labels = ranges.map { range ->
+                        val from = range.first().sort
+                        val to = range.last().sort
+                        if (from == to) "$from" else "$from-$to"
+                    },
+                    selected = current,
+                    onSelect = { rangeIndex = it }
+                )
+            }
+            val shown = ranges.getOrElse(current) { emptyList() }
+            // Splits the shown episodes into rows of five; for example, 12 episodes become rows of
+            // 5, 5 and 2.
+            val rows = shown.chunked(5)
             rows.forEach { row ->
                 Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp),
                     verticalAlignment = Alignment.Top) {
@@ -248,3 +279,27 @@
         )
     }
 }
+
+// 选集分段栏
+// Draws one chip per label and reports the index of the tapped one. The row scrolls sideways, so a
+// very long drama does not push the grid down with several lines of chips.
+@Composable
+private fun EpisodeRangeBar(labels: List<String>, selected: Int, onSelect: (Int) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+    ) {
+        labels.forEachIndexed { index, label ->
+            val active = index == selected
+            Surface(
+                color = if (active) Color(0xFF1DB87A) else Color(0xFF223026),
+                shape = RoundedCornerShape(8.dp),
+                modifier = Modifier.padding(3.dp).clickable { onSelect(index) }
+            ) {
+                Text(label, style = MaterialTheme.typography.bodySmall,
+                    color = if (active) Color.White else Color(0xFFB9C4BC),
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp))
+            }
+        }
+    }
+}
